When a download check over several content items stops early, the user cannot tell which item caused it. The play-type error is one fixed sentence, and the error page shows only the server's message, code and note. With a long selection that leaves guessing which item to drop. Both messages should also say which item the check stopped at, by name and, when there are several, by its place in the selection. A check that ends early, including on a failed request, should leave the next one starting from the first item. Playback messages stay as they are.

This callback serves two modes, told apart by `forPlayback`. In playback there is one reply and one outcome. In download mode the class comment says it checks the handler's content items one request at a time and tracks its position in the shared `checkIndex`. So whenever a download reply comes back bad, the callback already holds the fact the user needs: the index of the item that was being checked.

Today that fact is thrown away. The play-type branch at the end of the download walk passes `showError` the bare text of `R.string.error_play_type_disable`, the same whichever item refused. The branch for response codes other than M00000 fills the error page with `responseMsg`, `responseCode`, `responseNote` and a request path, and none of those comes from the handler's item list. Someone who picked a dozen items learns that something is not allowed, but not what.

Take three items named "Episode 1", "Episode 2" and "Episode 3", where the second replies with a play type other than 1. `checkIndex` is 1 at that moment. Under the present lines the user sees only the fixed play-type sentence. Under the new ones the same sentence is followed, on its own line, by "Episode 2 (2/3)". That is enough to go back and deselect the right entry.

The same example shows a second gap. Neither stopping branch writes to `checkIndex`, so after that refusal it still holds 1, and nothing in `onError` touches it either. If the code that starts a check does not set the index itself, which still has to be verified in the handler, the next check would begin at the second item. On a shorter selection the leftover position might not even point at an item. Once the position is part of what the user reads, a stale value becomes a visible mistake, so I want every early stop in download mode to put it back to 0.

I read the label before resetting, and I keep the two steps together in one small method, `stopItemCheck`. Written separately in each branch, it would be easy for someone to swap them later and always report the first item. The method takes the old index, writes 0, and returns the label for the old index. In playback mode it returns null and leaves the handler alone, because the position has no meaning there.

For the text I considered a new string resource with placeholders, which would be the natural choice if the label contained words. It does not: it is an item name that comes from data, plus a fraction in brackets. Concatenation gives the same result in every language, and it keeps the change inside this class without depending on a resource that would need an entry per locale. The existing sentence still comes from its resource, untouched, and the label is attached below it.

The position appears only when the selection has more than one item. "(1/1)" after a name says nothing, so a single-item download that is refused gets the sentence and the name alone. If an item has no name, or an empty one, the position stands by itself for a larger selection, and for a single item the message stays exactly as it is today. I prefer that to printing the word "null" in front of a user.

The label method also checks that the index lies inside the list. In a normal walk it always should, since the item being checked was presumably read from that list to build the request. But these are error paths, and an out-of-range lookup there would turn a readable message into a crash. When the index does not fit, the label is null and the original message goes out unchanged.

On the error page I add the label to the `ERROR_MESSAGE` argument and leave `ERROR_CODE`, `ERROR_NOTE` and `ERROR_URL` exactly as they are. The code and the path are probably what support staff ask for, and the note is the server's own text. A separate argument key would be cleaner in principle, but the page would have to learn to read it before anyone saw a difference. Appending to the message probably works at once, because the page presumably shows that text as it comes.

A reply can carry an error code with no message. Joining the two strings blindly would then show "null" above the item name. The joining method therefore returns the label alone when the message is null or empty, and the message alone when there is no label. The second case covers playback: `stopItemCheck` returns null, so `ERROR_MESSAGE` receives the same `responseMsg` it receives now, null included.

`onError` is different, because it shows no message at all today: it clears the pending request and dismisses the loading indicator. I do not want to invent a text for connection failures as a side effect, so the only thing it gains is the reset of `checkIndex`, again in download mode only. I do that inline rather than through `stopItemCheck`, because computing a label nobody reads would be misleading there. The reset comes before the request is cleared, so the existing comment about clearing before dismissing still holds.

The conditions that decide whether a download may go ahead stay as they are. A play type other than 1 still ends the check at that item, and a response code other than M00000 still opens the error page, through `playerActivity` in app mode and the navigator otherwise. I did think about carrying on past a refused item and reporting all refusals together, but that would alter what a refusal means for the rest of the selection. Naming the item solves the guessing without touching that.

Tests should pin the texts and the index together. With three named items and a refusal at index 1, the text handed to `showError` should end in "Episode 2 (2/3)" and `checkIndex` should be 0 afterwards. A reply in download mode with a code other than M00000 and the message "Not available" at index 2 should give an `ERROR_MESSAGE` of "Not available", a line break and "Episode 3 (3/3)", while the other three arguments match the reply and the path as before.

A few smaller cases are worth having next to those. One named item gives the name with no fraction, an unnamed item among three gives only the fraction, and a null server message gives only the label. `onError` in download mode with the index at 2 leaves it at 0. In playback mode the same calls should leave `checkIndex` at whatever it was and pass the server's message through unaltered. That last one guards the promise that playback users notice nothing. The class comment should mention the label and the reset as well, since it describes how early exits behave.

@@ -5,6 +5,10 @@
  * checkIndex. After the last item it prepares the first DownloadItem and storage choice if any
  * downloadPermissions entry is "1", and shows the download confirmation dialog otherwise. A
  * response code other than M00000 opens the error page in either mode.
+ *
+ * When a download check stops before the last item, the message shown also names the item it
+ * stopped at, with its position if there are several. checkIndex then goes back to 0, as it also
+ * does when a request of the check fails.
  */
 package app.playback2;
 
@@ -30,6 +34,9 @@
 
 class PlayTypeCallback implements BaseRequest.ResultListener {
 
+    /** Puts the label of the item on its own line below the message. */
+    private static final String ITEM_LABEL_SEPARATOR = "\n";
+
     final ItemClickHandler handler;
 
     /**
@@ -46,6 +53,10 @@
     @Override
     public void onError() {
         String tag = ItemClickHandler.TAG;
+        // A failed request ends the download check, so the next one starts from the first item.
+        if (!this.forPlayback) {
+            this.handler.checkIndex = 0;
+        }
         // The handler's pending request is cleared before the loading indicator is dismissed.
         ItemClickHandler.clearRequest(this.handler);
         (this.handler.tvPlayerApp.isAppModeOn() ? this.handler.playerActivity : this.handler.responsiveActivity).dismissLoading();
@@ -135,16 +146,21 @@
                 (this.handler.tvPlayerApp.isAppModeOn() ? this.handler.playerActivity : this.handler.responsiveActivity).dismissLoading();
                 ItemClickHandler.clearRequest(this.handler);
                 // Any item whose play type is not 1 ends the check with the play-type error, and
-                // no download is prepared.
-                ItemClickHandler.showError(this.handler, this.handler.activity.getString(R.string.error_play_type_disable));
+                // no download is prepared. The error names the item, so the user knows which one
+                // to leave out.
+                String itemLabel = stopItemCheck();
+                String playTypeError = this.handler.activity.getString(R.string.error_play_type_disable);
+                ItemClickHandler.showError(this.handler, appendItemLabel(playTypeError, itemLabel));
             }
         } else {
             (this.handler.tvPlayerApp.isAppModeOn() ? this.handler.playerActivity : this.handler.responsiveActivity).dismissLoading();
-            // The error page gets the reply's message, code and note plus the request path. It
+            // The error page gets the reply's message, code and note plus the request path. In a
+            // download check the message is followed by the item the check stopped at. The page
             // opens through playerActivity.openScreen in app mode and through the navigator
             // otherwise.
             String errorPage = AppConfig.getFragmentTag("error_page", null);
-            Bundle args = BundleFactory.create("ERROR_MESSAGE", responseMsg, "ERROR_CODE", responseCode);
+            String errorMessage = appendItemLabel(responseMsg, stopItemCheck());
+            Bundle args = BundleFactory.create("ERROR_MESSAGE", errorMessage, "ERROR_CODE", responseCode);
             args.putString("ERROR_NOTE", responseNote);
             args.putString("ERROR_URL", "/getAuthorityDownload/");
             if (this.handler.tvPlayerApp.isAppModeOn()) {
@@ -155,4 +171,51 @@
         }
 
     }
+
+    /**
+     * Ends a download check before its last item. The handler's position goes back to the first
+     * item, and the label of the item the check stopped at is returned. In playback mode there is
+     * no check to end: nothing changes and the result is null.
+     */
+    private String stopItemCheck() {
+        if (this.forPlayback) {
+            return null;
+        }
+        // Read before the reset, which would otherwise always yield the first item.
+        int stoppedIndex = this.handler.checkIndex;
+        this.handler.checkIndex = 0;
+        return getItemLabel(stoppedIndex);
+    }
+
+    /**
+     * Returns the item's name, followed by its position such as "(2/3)" when there are several
+     * items. Returns null when there is nothing useful to show.
+     */
+    private String getItemLabel(int index) {
+        int itemCount = this.handler.contentItems.size();
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        String name = ((ContentItemList) this.handler.contentItems.get(index)).getContent_item_name();
+        boolean hasName = name != null && name.length() > 0;
+        if (itemCount == 1) {
+            return hasName ? name : null;
+        }
+        String position = "(" + (index + 1) + "/" + itemCount + ")";
+        return hasName ? name + " " + position : position;
+    }
+
+    /**
+     * Adds the label below the message. Without a label the message is returned as it is, and
+     * without a message the label stands alone.
+     */
+    private static String appendItemLabel(String message, String itemLabel) {
+        if (itemLabel == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return itemLabel;
+        }
+        return message + ITEM_LABEL_SEPARATOR + itemLabel;
+    }
 }
